The list fragments only bring their quote subscriptions in line with the visible rows when a scroll comes to rest. When the rows change without a scroll, for example after new sort data arrives or the sort order flips, the server keeps pushing quotes for codes that are no longer shown. New ones are not requested until the user scrolls. There is also no way to drop every quote subscription the list holds. Subclasses need to trigger the same visible-code resync on demand, and to release all list subscriptions at once, through the base class rather than by copying its internals.

Today the only path that recomputes the visible codes is onScrollStateChanged. When scrollState is 0, it clears curList and replaces it with the result of AShareTool.getCurrentCodeListWithCache(listView, codes). It then starts a MyThread, which copies curList when it is built. The thread diffs that copy against preList with checkCodes, removes the codes that left the view and requests the new ones, then makes preList equal to the copy. That is the whole subscription mechanism, and it is driven entirely by scrolling.

The gap shows up whenever the rows under a still list change. A sort reply replaces the adapter contents, and the codes in the visible rows are now different, but no scroll event fires. preList still names the old codes, so their quotes keep arriving and the new rows get nothing until the user nudges the list. At least one subclass already calls new AShareSSBaseFrag.MyThread().start() directly. That only helps if it has refreshed curList first, which means each subclass has to know the two-step sequence of replacing curList and starting the thread.

The second gap is the opposite direction. Nothing in the base class can empty preList on purpose. A subclass that wants to release the list's quote subscriptions, for instance before switching to a completely different sort, has no hook for it. The diff machinery would already do the right thing if it were handed an empty target set. checkCodes with an empty current list returns an empty first list and a copy of preList as the second. MyThread then removes all of those codes, requests none, and leaves preList empty.

So I want two public operations on the base class. The first is a resync that does exactly what the idle-scroll branch does. The second is a release that drives a MyThread toward an empty set. The scroll handler then calls the resync, so there is one place that knows how visible codes are read and handed to a thread, and the comment about replacing rather than refilling curList moves with that code.

For the release, the natural route is to let MyThread target a list other than curList. Right now codesSnapshot is a field initialiser copying curList. I turn it into a field assigned in two constructors. The no-argument constructor still copies curList, so new AShareSSBaseFrag.MyThread() in existing subclasses keeps its meaning exactly. A new one-argument constructor copies whatever list it is given. Both copies are still made on the caller's thread at construction, so the field comment stays true and only needs to mention the given list as well. I considered having the release method clear preList itself and call removeQuoteRequest inline. That would bypass the synchronized (preList) block and could race a scroll thread that is mid-diff. Going through MyThread keeps every change to preList under the same lock.

In the release I set curList to a fresh ArrayList instead of calling clear on it. The list in curList came from a method whose name says it works with a cache, so mutating it in place is something I would rather not add. The existing scroll path already clears the old list before replacing it, and the resync keeps that behaviour unchanged, because I do not want to alter what the scroll path does today. Emptying curList in the release also keeps the field honest: after a release, the list's notion of current codes is none.

Ordering needs care. synchronized (preList) makes concurrent MyThreads run one at a time, but Java does not promise which waiting thread gets the lock first. If a scroll thread and a release thread are both waiting, either may run last. If the scroll thread wins the race to run last, the visible codes end up subscribed again. That matches the existing behaviour of overlapping scroll threads, and I will not claim FIFO in the documentation. A caller that needs a clean slate should release after it has stopped the list from generating further resyncs.

Here is a worked case for the resync. Suppose preList is [A, B, C] and, after a sort reply, the visible rows are [B, D] with no scroll. Under the present lines nothing happens: A and C stay subscribed and D gets no quotes. With the resync, curList becomes [B, D] and checkCodes gives [[D], [A, C]]. MyThread calls removeQuoteRequest with [A, C] and sendQuoteRequest with [D], and preList ends as [B, D]. A later idle scroll that still shows [B, D] diffs to two empty lists, which is the same as an idle scroll without movement today.

Here is the release on the same state. With preList [B, D], the new thread's snapshot is empty and checkCodes gives [[], [B, D]]. B and D are unsubscribed, sendQuoteRequest receives an empty list, and preList becomes []. sendQuoteRequest already receives empty lists today whenever a scroll ends where it began, so that call is not a new case. If preList was already empty, both calls get empty lists and nothing else changes. The next resync after a release requests every visible code, because preList is empty and the whole visible set lands in the first list.

Some things deliberately stay put. The release does not touch resultMap or codeFields. Those belong to structureData and the subclass's own data flow, and wiping them here would blank rows the subclass still draws. Sort subscriptions and seqNo are also left alone, since removeSortRequest already gives callers control over that sequence. The timer and onPause behaviour are unrelated and unchanged. The resync, like the scroll handler, passes listView straight through without a null check, so it has the same requirement that the list is set. I say so in its comment instead of adding a silent early return that would also change the scroll path.

A test should pin down a few things. A resync with preList [A, B, C] and visible codes [B, D] removes exactly [A, C], requests exactly [D], and leaves preList [B, D]. A release then removes [B, D], requests nothing, and empties both preList and curList. new MyThread() built before curList is reassigned still works on the old codes, as it does now. new MyThread(list) followed by a change to list does not affect the run. Finally, the scroll handler with scrollState 0 produces the same calls it produces today.

The class header comment describes the set of entry points, so it gains a sentence saying subclasses can resync or release subscriptions without a scroll. The MyThread field comment is widened to cover the list passed to the new constructor. No other comment in the file becomes false.

@@ -2,7 +2,9 @@
  * Keeps the server's quote subscriptions matched to the codes a scrolling list shows, and holds
  * the per-code result and field maps. When scrolling stops, the visible codes go into curList and
  * a MyThread diffs a copy of them against preList, then unsubscribes the codes that left the view
- * and subscribes the new ones. structureData applies the same kind of diff to resultMap and
+ * and subscribes the new ones. Subclasses can run the same resync without a scroll, for example
+ * after the rows change under a still list, or release every quote subscription the list holds.
+ * structureData applies the same kind of diff to resultMap and
  * codeFields. Sort subscriptions go over TCP, and seqNo carries the sequence number between add
  * and remove. A daemon timer and task that post message 201 are built here and cancelled on pause
  * in update modes "2" and "3".
@@ -140,24 +142,60 @@
         // 0 is AbsListView.SCROLL_STATE_IDLE, so subscriptions update only once the list stops
         // moving.
         if (scrollState == 0) {
-            curList.clear();
-            // The list is replaced rather than refilled, and a MyThread still running works on
-            // the copy of the codes it took when it was created.
-            curList = AShareTool.getCurrentCodeListWithCache(listView, codes);
-            new MyThread().start();
-        }
-    }
-
-
-    /**
-     * Unsubscribes codes no longer visible and subscribes newly visible ones.
+            resubscribeVisibleCodes();
+        }
+    }
+
+    /**
+     * Reads the codes the list shows now and brings the quote subscriptions in line with them,
+     * exactly as an idle scroll does. Use it when the rows change without a scroll, such as after
+     * new sort data arrives. listView must be set.
+     */
+    public void resubscribeVisibleCodes() {
+        curList.clear();
+        // The list is replaced rather than refilled, and a MyThread still running works on
+        // the copy of the codes it took when it was created.
+        curList = AShareTool.getCurrentCodeListWithCache(listView, codes);
+        new MyThread().start();
+    }
+
+    /**
+     * Unsubscribes every code held in preList, requests nothing and leaves preList empty, so the
+     * next resync or idle scroll requests all visible codes afresh. The work runs on a MyThread
+     * under the same lock as scroll updates; which of several waiting threads runs last is not
+     * fixed. resultMap and codeFields are not touched.
+     */
+    public void clearQuoteSubscriptions() {
+        curList = new ArrayList<>();
+        new MyThread(new ArrayList<String>()).start();
+    }
+
+
+    /**
+     * Unsubscribes codes no longer visible and subscribes newly visible ones. By default the
+     * target is curList; another target list can be given instead.
      */
     public class MyThread extends Thread {
         /**
          * The copy is taken when the thread object is built, on the caller's thread, so later
-         * changes to curList do not reach this run.
+         * changes to curList or to the given list do not reach this run.
          */
-        private final List<String> codesSnapshot = new ArrayList<>(curList);
+        private final List<String> codesSnapshot;
+
+        /**
+         * Targets the codes in curList at the time of construction.
+         */
+        public MyThread() {
+            codesSnapshot = new ArrayList<>(curList);
+        }
+
+        /**
+         * Targets the given codes instead of curList. An empty list unsubscribes everything held
+         * in preList and subscribes nothing.
+         */
+        public MyThread(List<String> targetCodes) {
+            codesSnapshot = new ArrayList<>(targetCodes);
+        }
 
         @Override
         public void run() {
